Notice rows should hide the parts a notice does not have. Right now only a post time that is exactly an empty string is hidden. A missing (null) or whitespace-only time leaves a visible, blank time line. An empty subtitle still takes up a content line. A notice without a picture URL still gets an image slot with nothing useful in it. The list should drop the time, the subtitle line and the picture whenever that value is missing or blank, so notices without them look tidy. The title stays as it is, and recycled rows must not keep parts from a previous notice.

Today bindView checks the holder type and then fills four views in place. The time view gets special handling: if post_time equals "" exactly, the view is set to GONE. Otherwise it is made VISIBLE and given the text. The title is set directly, the content view gets the ftitle, and the image view is always handed title_pic_url through setImageURI.

The gap follows from that first comparison. "".equals(bean.getPost_time()) is false for null and for a string of spaces, so both end up visible and empty. The existing comment even admits this. Content and picture have no handling at all. An empty ftitle produces an empty but visible text line. An empty or null title_pic_url still goes into setImageURI. For a view that accepts a string there, which is probably a drawee-style image view, that means an empty request and a blank box where a picture would be.

Any fix has to keep the property the present branches already respect. A recycled holder carries the visibility of an earlier row, so each optional view must get its visibility set explicitly on every bind, in both directions. That rules out only ever setting GONE.

I could copy the if/else pattern three times inside bindView. That would triple the repeated ((ViewHolder) holder).binding casts and make the rules easy to drift apart. Instead, bindView will only do the type check and then delegate to a bind method on ViewHolder. That method works with its own binding field directly. Two small private static helpers live on the adapter. One treats null, empty and whitespace-only strings as blank. The other shows a TextView with its value or hides it when blank, and always sets visibility. The picture gets the same rule inline, because it is an image and not text. When the URL is blank the image view is hidden and setImageURI is not called. When it is present, the view is made visible and loaded exactly as before. The title keeps its unconditional setText, because a notice without a title is not a case the row is meant to collapse for.

The text helper needs TextView, so android.widget.TextView becomes a new import. The file header comment calls only the post time optional, so it has to say that time, subtitle and picture are each hidden when missing or blank. The old inline comment about null taking the else branch stops being true and goes away. The note about recycled holders moves to the helper, where it still applies. The public surface stays compatible: the constructor, createViewHolder, getLayout and the ViewHolder constructor are untouched, and the caller still builds the adapter with a context and a list. bindView keeps its instanceof guard, so a foreign holder is still left alone.

Take a notice with post_time null, ftitle "Exam schedule" and title_pic_url "". Today the time view is VISIBLE with empty text, the content shows "Exam schedule", and the image gets setImageURI(""). With the new rules the time view is GONE, the content is VISIBLE with "Exam schedule", and the image view is GONE with no load request. Now take a notice with post_time "2023-05-01 10:00", ftitle "   " and a real picture URL. Today the time and picture show, and the content shows three spaces in a visible line. After the change the time and picture behave as before, and the content line is GONE. Displayed strings are passed through unchanged, without trimming, so non-blank values read exactly as they do now.

A test should bind such a row and assert visibility for all three optional views. It should then rebind the same holder with a fully populated notice and check that everything comes back VISIBLE with the right text. That pins down the recycling behaviour. It should also check that a whitespace-only time is treated like null, and that the picture is only requested when its URL is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Lists notice entries from the HelpBean list with a title, ftitle as content, a picture from
- * title_pic_url and an optional post time, using item_notice. createViewHolder inflates a fresh
- * ItemNoticeBinding row. bindView fills it only when the holder is this adapter's ViewHolder and
- * leaves any other holder untouched.
+ * title_pic_url and a post time, using item_notice. The time, the content line and the picture
+ * are optional: each is hidden when its value is null, empty or only whitespace, and shown
+ * again otherwise. createViewHolder inflates a fresh ItemNoticeBinding row. bindView fills it
+ * only when the holder is this adapter's ViewHolder and leaves any other holder untouched.
  */
 package com.example.millennium_teacher.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +32,7 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, HelpBean.DataDTO.ListDTO bean, int position) {
         if (holder instanceof ViewHolder){
-            // Only an exact empty string hides the time; a null post_time takes the else branch
-            // and leaves a visible, empty time view. Both branches set visibility because a
-            // recycled holder still carries the state of an earlier row.
-            if ("".equals(bean.getPost_time())){
-                ((ViewHolder) holder).binding.time.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).binding.time.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).binding.time.setText(bean.getPost_time());
-            }
-            ((ViewHolder) holder).binding.title.setText(bean.getTitle());
-            ((ViewHolder) holder).binding.content.setText(bean.getFtitle());
-            ((ViewHolder) holder).binding.img.setImageURI(bean.getTitle_pic_url());
-
+            ((ViewHolder) holder).bind(bean);
         }
     }
 
@@ -52,6 +42,21 @@
         // supplies the Context.
         ItemNoticeBinding binding= ItemNoticeBinding.inflate(LayoutInflater.from(itemView.getContext()),parent,false);
         return new ViewHolder(binding);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Always sets visibility in both directions because a recycled holder still carries the
+    // state of an earlier row.
+    private static void showText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     @Override
@@ -65,5 +70,18 @@
             super(binding.getRoot());
             this.binding=ItemNoticeBinding.bind(binding.getRoot());
         }
+
+        void bind(HelpBean.DataDTO.ListDTO bean) {
+            showText(binding.time, bean.getPost_time());
+            binding.title.setText(bean.getTitle());
+            showText(binding.content, bean.getFtitle());
+            String picUrl = bean.getTitle_pic_url();
+            if (isBlank(picUrl)) {
+                binding.img.setVisibility(View.GONE);
+            } else {
+                binding.img.setVisibility(View.VISIBLE);
+                binding.img.setImageURI(picUrl);
+            }
+        }
     }
 }
